In the inbox, choosing Delete while selecting messages removes every selected message at once. There is no question first and no way to change one's mind, and Delete sits in the same menu as Cancel, so a mis-tap costs messages. Ask the user to confirm before anything is deleted. Backing out should leave the selection as it was, so it can be corrected.

Today the `R.id.delete_messages` branch of `onOptionsItemSelected` calls `inboxAdapter.deleteMessages()` and then `leaveEditState()` straight away. The next branch handles `R.id.cancel_button`, so the destructive action and the harmless one are both a single tap in the same menu. Nothing in that branch offers an undo, and because the selection is cleared immediately afterwards, the user cannot even see which rows were marked. A confirmation step belongs exactly between the tap and the call.

I want the menu branch to only open a question, and the two existing calls to move unchanged, in the same order, into the handler of the confirming button. A plain `AlertDialog` is enough. Putting the question inside the adapter's `deleteMessages()` would be the wrong spot, since that call should stay a plain action, and an undo would need support from the storage side. For wording I reuse `settings_delete_button` and `cancel`, which already label the menu items, so the dialog reads Delete with the buttons Delete and Cancel. A full sentence would be nicer, but it needs a new localized text, and I have no key for one that I can rely on.

Take a user with two rows selected who taps Delete. Under the present lines both messages are deleted and edit state ends on that tap. Under the new ones the dialog appears and nothing else happens yet. Confirming runs the deletion and leaves edit state, just as before. Cancel, the back key or a tap outside only closes the dialog: neither `removeSelection()` nor `setEditState(false)` runs, so the same two rows stay selected and can be adjusted. The menu's own Cancel still goes directly to `leaveEditState()`, with no question, because it destroys nothing.

The dialog introduces a delay, and the screen can change during it. `leaveEditState()` uses `getActivity()`, which can be null once the fragment has been detached, so the confirming handler first checks `isAdded()` and does nothing if the inbox is gone. A reload of the list while the question is open probably clears the selection; confirming would then most likely delete nothing and simply end edit state. That is the safe direction, as it cannot hit rows the user did not pick. The dialog also opens if every row has been deselected again; I accept that, because I know of no selection count to ask the adapter for, and confirming then should be harmless.

A test should pin down that choosing Delete alone never reaches `deleteMessages()`, that confirming calls it once and before the selection is cleared, and that dismissing the dialog by any route leaves both edit state and selection alone. It is also worth covering a confirmation that arrives after the fragment has been removed: no deletion and no crash.

@@ -8,7 +8,9 @@
  */
 package com.meldavo.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -107,10 +109,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete_messages) {
-            // Deletes the selected messages, then leaveEditState clears the selection and brings
-            // back the normal menu.
-            inboxAdapter.deleteMessages();
-            leaveEditState();
+            // Nothing is deleted until the user confirms.
+            confirmDeleteMessages();
             return true;
         } else if (item.getItemId() == R.id.cancel_button) {
             leaveEditState();
@@ -150,6 +150,31 @@
         }
         inboxAdapter.toggleSelectedItem(position);
         return true;
+    }
+
+    /**
+     * Asks before deleting the selected messages. Dismissing the dialog keeps edit state and the
+     * selection, so the user can correct it.
+     */
+    private void confirmDeleteMessages() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(LocalizationManager.getString("settings_delete_button"))
+                .setPositiveButton(LocalizationManager.getString("settings_delete_button"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The inbox may have been left while the dialog was open.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                // Deletes the selected messages, then leaveEditState clears the
+                                // selection and brings back the normal menu.
+                                inboxAdapter.deleteMessages();
+                                leaveEditState();
+                            }
+                        })
+                .setNegativeButton(LocalizationManager.getString("cancel"), null)
+                .show();
     }
 
     private void leaveEditState() {
